The create-folder dialog repeats itself in several places. The OK and Cancel handlers each carry their own copy of the keyboard-hiding and dismiss steps. The trimmed name is read from the field twice, once to decide whether OK is enabled and once to report it. Whether the button exists yet is checked in the text watcher but not in checkName itself.

I want these to be single pieces of logic, so the enable check and the reported name cannot drift apart. Behaviour should stay the same: OK stays disabled for a blank name, and the trimmed name is reported only on OK.

Today the dialog builds two separate anonymous DialogInterface.OnClickListener objects in onCreateDialog. The positive one reports the trimmed name to mListener if there is one, then hides the soft keyboard and dismisses. The negative one hides the keyboard and dismisses. So the closing half of both handlers is the same two statements, written twice. The only real difference between the buttons is the one conditional call to onAddFolder.

The name itself is also derived twice. The OK handler reads mNameField.getText().toString().trim(), and checkName repeats the same chain before handing it to StringUtils.isNullOrEmpty. The comment in checkName even says the two must match, so that a name of only spaces leaves OK disabled and the handler never passes on an empty name. That promise is kept today only because two copies of one expression happen to agree. If someone later changes how the name is normalised in one place, the button state and the reported value can disagree without anything catching it.

The third duplication is about whether the positive button exists. checkName assumes it does and calls setEnabled on whatever getButton returns. onTextChanged therefore wraps its call in its own check that mDialog and the button are non-null, because text restored into the field before the dialog is shown fires the watcher early. The knowledge of when checkName is safe to call lives outside checkName, in one of its two callers.

I want to fold each of these into one place. For the buttons, the simplest fit is a single OnClickListener registered for both setPositiveButton and setNegativeButton. It reports the name only when which equals DialogInterface.BUTTON_POSITIVE and a listener is set, and then always hides the keyboard and dismisses. I prefer this to a small private helper that both anonymous classes call. A helper would still leave two anonymous classes whose only job is to forward to it. The which parameter exists exactly so that one listener can serve several buttons. The order of steps stays as it is: the listener is notified first, then the keyboard is hidden, then the dialog is dismissed.

For the name, a private getTrimmedName returns mNameField.getText().toString().trim(). Both the OK branch and checkName use it, so the value that decides the enabled state is by construction the value that gets reported. I keep the StringUtils.isNullOrEmpty call rather than switching to String.isEmpty. The trimmed string is never null, so the two would agree, but the existing utility is what the file already uses.

For the button guard, checkName itself fetches the positive button. It does this only when mDialog is non-null, and it returns quietly when the button is still null. onTextChanged then becomes a plain call to checkName. The comment about restored text arriving before the buttons exist moves into checkName, where the check now is. I use a local Button, which needs an android.widget.Button import alongside the EditText one.

This does shift one edge case. Today, if onStart ran without onCreateDialog having built mDialog, for example with showsDialog turned off, checkName would throw a NullPointerException. Afterwards it simply does nothing. In the normal path, onStart calls super.onStart() first, which shows the dialog. By then mDialog is set and getButton returns the real button, so the enabled state is applied exactly as before. I consider the quieter behaviour in the odd case harmless for a dialog fragment that is always shown as a dialog.

Two inputs show the behaviour. If the user types "  Work  ", getTrimmedName gives "Work". isNullOrEmpty is false, so OK is enabled, and pressing it calls onAddFolder("Work"), the same as today's inline trim. If the field holds "   ", getTrimmedName gives "", OK is disabled both before and after the change, and the handler cannot be reached. Pressing Cancel delivers which as DialogInterface.BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, so onAddFolder is skipped. The keyboard is still hidden and the dialog dismissed, as the negative handler does now.

Callers are unaffected. getInstance keeps its signature and still only stores the listener in mListener. The one known caller passes a lambda that creates the folder through FoldersService with the name it receives. That lambda keeps getting the same trimmed string, only on OK. The class still implements TextWatcher with the same three public methods, so nothing that relies on it being a watcher breaks.

The comments need touching where they would otherwise lie. The header comment says checkName uses mDialog without null checks, and describes both buttons as separately hiding the keyboard. I rewrite it to say that checkName waits until the dialog and its button exist, and that one listener serves both buttons. The comment inside checkName about matching the OK handler's trimmed value is restated in terms of the shared getTrimmedName. The comments on mListener and on keeping mDialog stay true as they are.

A test for this would show the dialog and type text with surrounding spaces, then check that the positive button is enabled and that the listener receives the trimmed text on click. It would also check that whitespace-only text leaves the button disabled. Clicking the negative button should dismiss the dialog without ever calling the listener. Setting text on the field before the dialog is shown should not throw. Finally, with no listener set, clicking OK should still dismiss cleanly.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert around an inflated name field and keeps its positive button in step with the
  * text: the fragment watches its own field, and both onStart and each text change call checkName,
- * which reads the button from the AlertDialog kept in mDialog. onCreateDialog must run before
- * either, since checkName uses mDialog and mNameField without null checks. Both buttons hide the
- * soft keyboard before dismissing; only the positive one reports the name, and only when
+ * which reads the button from the AlertDialog kept in mDialog and does nothing until that dialog
+ * and its positive button exist. Both buttons share one click listener that hides the soft
+ * keyboard before dismissing; only the positive button reports the name, and only when
  * getInstance set a listener.
  */
 package com.ixderia.secureemail.fragment.dialog;
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixderia.secureemail.R;
@@ -52,23 +53,19 @@
         mNameField.addTextChangedListener(this);
         builder.setView(view);
         builder.setTitle(R.string.create_folder_title);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons; only OK reports the name before closing.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onAddFolder(mNameField.getText().toString().trim());
+                if (which == DialogInterface.BUTTON_POSITIVE && mListener != null) {
+                    mListener.onAddFolder(getTrimmedName());
                 }
                 KeyboardUtils.hideKeyboard(getActivity());
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                KeyboardUtils.hideKeyboard(getActivity());
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.ok, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
         // Kept so checkName can reach the positive button, which the builder does not expose.
         mDialog = builder.create();
         return mDialog;
@@ -82,10 +79,18 @@
     }
 
     private void checkName() {
-        // Trimming first means a name of only spaces, such as "   ", leaves OK disabled, matching
-        // the trimmed value the OK handler passes on.
-        mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(!StringUtils.isNullOrEmpty(mNameField.getText().toString().trim()));
+        // Text restored before the dialog is shown arrives while the buttons do not exist yet.
+        Button okButton = mDialog == null ? null : mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        // Both this check and the OK handler read the name through getTrimmedName, so a name of
+        // only spaces, such as "   ", leaves OK disabled.
+        okButton.setEnabled(!StringUtils.isNullOrEmpty(getTrimmedName()));
+    }
+
+    private String getTrimmedName() {
+        return mNameField.getText().toString().trim();
     }
 
     @Override
@@ -94,10 +99,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text restored before the dialog is shown arrives while the buttons do not exist yet.
-        if (mDialog != null && mDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            checkName();
-        }
+        checkName();
     }
 
     @Override
